The ocean creatures' teeth are all built as perfectly straight pegs: every slab of a tooth is centred on the same point, so the tooth points straight up or straight down. On the mosasaurus this looks wrong. Its teeth should curve back towards the throat, and the rear teeth should hook hardest. The megalodon's teeth should lean back only a little, and its front teeth should stay upright. Please give the teeth this backward curve. Rebuilding the teeth must still work as it does today, and any existing straight-tooth use must keep producing the same geometry.

Today `tooth()` stacks seven tapering slabs. Each slab is placed with its z origin at `-d / 2`, so every slab is centred on the tooth's own z axis. Only the width and depth shrink along the stack, and the tip sits directly above or below the base. `fix()` calls this for the paired side rows and for the five front teeth of each bone, with the same straight shape for the mosasaurus and the megalodon. Nothing in the current code can describe a tooth that leans or hooks, and that is the gap.

I want each tooth to bend backwards along its length. In this model the front of the mouth is at negative z: the side rows start at -28 or -59, the front teeth sit at -28/-61 and -43/-81, and each row step adds `spacing`. So "back towards the throat" means +z for both the upper and the lower teeth. I will give `tooth()` a rake value and shift each slab by `rake * height * bend * bend`, with `bend = i / 6`. The base slab (i=0) stays exactly where it is, the tip slab (i=6) moves back by `rake * height`, and the slabs in between follow a quadratic curve. That reads as a hook, not a skewed prism. Scaling by height keeps the hook in proportion, because the lower teeth are only `h * 0.85` tall.

The model's own tools suggest another route: `parent.child(name, x, y, z, 0, 0, 0)` already takes rotations, so I could tilt the whole tooth part. A rotation only gives a straight lean, though, and it swings the base away from the gum line. Offsetting the slabs keeps the root planted and bends only the tip. It also leaves the part's pose and rotation values alone, which other code may rely on.

Other code may call the nine-argument `tooth()` signature, so I keep it as a thin overload that passes a rake of 0. With rake 0, pz is 0, and `-d / 2 + 0` is exactly `-d / 2`, so every box stays identical to today. The slab count and the `upper442_` / `lower442_` names do not change. That means `clear()` still strips the old teeth and the `rerun` check still keeps the megalodon skull box from being added twice. I also update the comment in `tooth()` and the file header so they describe the bend.

For the rake values, the mosasaurus side rows use `0.35F + i * 0.03F`, so the rear teeth hook hardest: 0.35 at i=0 and 0.65 at i=10. Its front teeth use 0.2. The megalodon side rows use a small 0.12, and its front teeth use 0, so they stay upright. Each lower tooth uses the same rake as its upper partner. At the back of the mosasaurus row, i=10 gives h = 4.35 and a tip shift of about 2.83. That is well within the 6.0 spacing, so neighbouring teeth do not run into each other.

Here are two examples. For mosasaurus row i=0, the upper tooth has height 4.1 and width 1.75. Its tip slab has taper 0.16 and depth 0.72 × 1.75 × 0.16 = 0.2016. Today that slab spans z from -0.1008 to 0.1008 relative to the tooth. With rake 0.35 it is pushed back by 1.435 and spans 1.3342 to 1.5358. The middle slab (i=3) moves back by only 0.25 × 1.435 ≈ 0.359, and the base slab does not move. For a megalodon front upper tooth, rake is 0, so all seven boxes are the same as today. For megalodon row i=0 (h = 4.3), the tip moves back by 0.516.

A test should check several things. With rake 0, both overloads give the same boxes as today. For a non-zero rake, the first slab's z origin is still `-d / 2` and the last slab's z origin is `-d / 2 + rake * height`. A second `fix()` on the same root leaves the child counts of the skull and jaw unchanged and adds only one megalodon skull box. Megalodon front teeth keep zero offset.

@@ -1,8 +1,9 @@
 /*
  * Builds the ocean creatures' teeth as stacks of tapering boxes. fix() finds each megalodon and
  * mosasaurus body's skull and jaw, removes earlier upper/lower children and reposes the jaw. It
- * then lays paired side rows plus five front teeth per bone through tooth(), and a repeat call
- * rebuilds the teeth without adding the megalodon skull box again.
+ * then lays paired side rows plus five front teeth per bone through tooth(), bending each tooth's
+ * tip back towards the throat (mosasaurus teeth hook harder than megalodon ones), and a repeat
+ * call rebuilds the teeth without adding the megalodon skull box again.
  */
 package com.talvalor.ouvinte.flesh.client;
 
@@ -18,15 +19,24 @@
 
     static void tooth(FleshModels.Part parent, String name, float x, float y, float z,
             float height, float width, boolean down, boolean megalodon) {
+        tooth(parent, name, x, y, z, height, width, down, megalodon, 0.0F);
+    }
+
+    static void tooth(FleshModels.Part parent, String name, float x, float y, float z,
+            float height, float width, boolean down, boolean megalodon, float rake) {
         FleshModels.Part t = parent.child(name, x, y, z, 0, 0, 0);
         for (int i = 0; i < 7; i++) {
             // Seven slabs shrink by 14% each, from full width down to 16% for the last slab. Each
             // slab is 0.012 taller than a seventh of the height so neighbours overlap, and down
             // teeth stack from 0 to -height.
+            // Rake bends the tooth back towards +z along a quadratic curve: the base slab stays
+            // centred and the tip slab is pushed back by rake * height. A rake of 0 gives the
+            // straight stack.
             float taper = 1.0F - i * 0.14F;
             float w = width * taper, h = height / 7.0F + 0.012F, d = (megalodon ? 0.38F : 0.72F) * width * taper;
             float py = down ? -(i + 1) * height / 7.0F : i * height / 7.0F;
-            t.box(443, 280, -w / 2, py, -d / 2, w, h, d);
+            float bend = i / 6.0F, pz = rake * height * bend * bend;
+            t.box(443, 280, -w / 2, py, -d / 2 + pz, w, h, d);
         }
     }
 
@@ -47,18 +57,23 @@
                 float z = (meg ? -28 : -59) + i * spacing, x = meg
                         ? (i < 3 ? 12.0F + i * 2.5F : 20.5F) : (i < 3 ? 8.4F + i * 2.5F : i < 7 ? 14.5F + (i - 3) * 1.3F : 20.2F);
                 float h = meg ? 4.3F + (i % 2) * 0.4F : 4.1F + (i % 3) * 0.25F, y = meg ? 17.6F : (i < 2 ? 5.8F : i < 4 ? 7.8F : 10.4F);
-                tooth(skull, "upper442_" + side + "_" + i, side * x, y, z, h, meg ? 2.8F : 1.75F, false, meg);
+                // Mosasaurus rows hook harder towards the back of the mouth; megalodon teeth only
+                // lean back slightly. Upper and lower teeth of a row share the same rake.
+                float rake = meg ? 0.12F : 0.35F + i * 0.03F;
+                tooth(skull, "upper442_" + side + "_" + i, side * x, y, z, h, meg ? 2.8F : 1.75F, false, meg, rake);
                 // Lower teeth sit at 92% of the upper x and are offset in z by -(17 or 21) plus
                 // 48% of the spacing. For example, megalodon row i=0 has its upper tooth at z=-28
                 // and its lower tooth at -28-17+2.256 = -42.744.
                 tooth(jaw, "lower442_" + side + "_" + i, side * x * 0.92F, 0.15F, z - (meg ? 17 : 21) + spacing * 0.48F,
-                        h * 0.85F, meg ? 2.45F : 1.5F, true, meg);
+                        h * 0.85F, meg ? 2.45F : 1.5F, true, meg, rake);
             }
             for (int i = -2; i <= 2; i++) {
+                // Megalodon front teeth stand upright; mosasaurus front teeth lean back a little.
+                float frontRake = meg ? 0.0F : 0.2F;
                 tooth(skull, "upper442_front" + i, i * (meg ? 4.5F : 3.2F), meg ? 17.6F : 6.1F,
-                        meg ? -28 : -61, meg ? 4.4F : 3.2F, meg ? 2.7F : 1.5F, false, meg);
+                        meg ? -28 : -61, meg ? 4.4F : 3.2F, meg ? 2.7F : 1.5F, false, meg, frontRake);
                 tooth(jaw, "lower442_front" + i, (i + 0.35F) * (meg ? 4.2F : 3.0F), 0.15F,
-                        meg ? -43 : -81, meg ? 3.5F : 3.2F, meg ? 2.3F : 1.4F, true, meg);
+                        meg ? -43 : -81, meg ? 3.5F : 3.2F, meg ? 2.3F : 1.4F, true, meg, frontRake);
             }
         }
         return root;
